On the wifi bonding settings screen, the row for the policy shows only the bare policy name as its summary. The choices in the list are described by a title and an explanatory text, so once the dialog closes the user is left with an internal name that matches nothing they just read. The summary should show the title and text of the stored policy, both when the screen opens and right after a new choice, exactly as configured, whatever characters they contain. A stored policy that has no description should still show its name, as today.

The screen speaks two languages about the same thing. Each list entry is built from a title and a text, joined as a line break, the title, a colon, another line break and the text. The summary, both in the change listener and in onViewCreated, is whatever settingsStore returns for WIFI_BONDING_POLICY, which is the raw policy name. The user picks by description and is then shown an identifier.

Take a policy named fast with the title "Speed" and the text "Uses both networks". The dialog offers "Speed:" with "Uses both networks" below it. Under the present lines the row then reads fast. With the new lines it reads "Speed:" followed by "Uses both networks" on the next line, which is what the user has just chosen.

The descriptions are already held by policyPreference once its entries are set, so I want to read them back from there. ListPreference offers findIndexOfValue, which turns a value into its position, and getEntries, which gives the text at that position. This relies on the entry values being the policy names in the same order as the entries, a pairing that picking from the list needs anyway. The alternative is to ask the bonding config for its titles and texts again and join them a second time, but that puts the same format in two places and adds another exception to handle.

Reading the entry back has one wrinkle: every entry starts with a line break that spaces the choices apart in the dialog. In the summary it would leave a blank first line. I give that break a name, ENTRY_SPACER, use it where the entry is built and strip the same constant when the summary is made. The entries themselves keep exactly the text they have now, so the dialog looks the same.

The less obvious trap is the percent sign. ListPreference treats its summary as a format string and passes it through String.format when the row is drawn. A policy name is unlikely to contain a percent sign, but a description such as "Saves 20% data" easily might, and it would be read as a format specifier and could throw while the screen is being drawn. Doubling each percent sign before calling setSummary makes the text come out as written: "20%%" goes in and "20%" is displayed. A SummaryProvider would avoid the formatting altogether, but it depends on a new enough preference library, and I would have to check that first. The doubling works with the setSummary call already in use.

Not every stored name has a description. If the config has changed since the user chose, the stored policy may match no entry value, and findIndexOfValue then returns -1. In that case I return the name itself, so a stored value of old_policy still shows as old_policy. The same fallback covers entries that are null or shorter than the entry values, so a mismatch gives a plain summary instead of an index error. A null from the settings store also stays a null summary, as setSummary accepts today; only the percent replacement needs a guard for it.

Timing matters in the change listener. While it runs, the ListPreference has not yet taken over the new value, so asking it for its current entry would describe the previous choice. I therefore look up the name just written to settingsStore, not the list's own value. The order remains as it is: the policy is checked through getPolicyValues, stored, and only then is the summary refreshed. An unsupported policy still goes to the catch branch with its toast and leaves the summary alone.

Both places that set the summary should go through one small method, so that opening the screen and choosing a policy cannot drift apart. That method needs policyPreference to be non-null, and the field's comment says this holds even when the list has been taken off the screen. In that situation the summary is set on an object nobody sees, as it is now. The comment mentions setSummary in onViewCreated directly, so its wording has to follow, and so does the description at the top of the file, which says the chosen name is shown as the summary.

For the rest of the program nothing moves. The component injects this fragment and the members injector assigns settingsStore and uiHelper directly, and both fields keep their names, types and access. The value stored under WIFI_BONDING_POLICY is still the policy name, so saved settings remain valid. The only visible difference is the summary text, which can now run over several lines; a very long description may probably be cut off by the row's layout, and that is worth a look on a device.

Tests should pin the displayed summary, meaning what getSummary returns and not what is passed in. The cases I would want are a known policy on opening the screen, a change from one policy to another that shows the new description at once, a description with a percent sign, and a stored name without a matching entry. A check that the dialog entries still begin with the line break would protect the list's spacing.

@@ -4,8 +4,9 @@
  * then either removes the policy list when the config hides it, or fills the list with
  * descriptions and policy names from WifiBondingConfig and selects the stored policy. A change
  * listener validates the chosen name against the config, stores it under WIFI_BONDING_POLICY
- * through the injected Preferences and shows it as the summary; onViewCreated styles the list and
- * sets the same summary.
+ * through the injected Preferences and shows the title and text of that policy as the summary;
+ * onViewCreated styles the list and sets the same summary. A stored policy without a description
+ * is shown by its name.
  */
 package com.velledex.cacheengine.app.wifiboost;
 
@@ -47,9 +48,14 @@
 	private static final Logger logger = LoggerFactory2.INSTANCE.getLogger(SimpleWifiBoostPreferenceFragment.class.getSimpleName());
 
 	/**
-	 * Assigned in onCreatePreferences and read by onViewCreated and the change listener. It stays
-	 * non-null even when removed from the screen, so onViewCreated's setSummary still has an
-	 * object to work on.
+	 * Leads every list entry to keep the choices apart in the dialog. The summary leaves it out.
+	 */
+	private static final String ENTRY_SPACER = "\n";
+
+	/**
+	 * Assigned in onCreatePreferences and read whenever the summary is refreshed, by onViewCreated
+	 * and by the change listener. It stays non-null even when removed from the screen, so the
+	 * refresh in onViewCreated still has an object to work on.
 	 */
 	protected ListPreference policyPreference;
 
@@ -87,7 +93,7 @@
 		// Titles and texts are parallel arrays walked by the titles' length, so texts must be at
 		// least as long. For example, title "A" with text "B" becomes the entry "\nA:\nB".
 		for (int i = 0; i < policyDescriptionTitles.length; i++) {
-			descriptionsAsList.add("\n" + policyDescriptionTitles[i] + ":\n" + policyDescriptionTexts[i]);
+			descriptionsAsList.add(ENTRY_SPACER + policyDescriptionTitles[i] + ":\n" + policyDescriptionTexts[i]);
 		}
 
 		String[] entries = new String[descriptionsAsList.size()];
@@ -122,7 +128,7 @@
 						// returned values are discarded.
 						MoboConfigInstance.get().getGlobal().getWifiBonding().getPolicyValues(policy);
 						settingsStore.setString(PreferenceKey.WIFI_BONDING_POLICY, policy);
-						policyPreference.setSummary((CharSequence) settingsStore.getString(PreferenceKey.WIFI_BONDING_POLICY));
+						showStoredPolicy();
 					} catch (WrappedException e) {
 						uiHelper.showToast("Unsupported policy: " + policy, Toast.LENGTH_LONG);
 					}
@@ -145,6 +151,36 @@
 	@Inject
 	protected Preferences settingsStore;
 
+	/**
+	 * Sets the summary of the list to the description of the policy in the settings store. The
+	 * store is read instead of the list's own value, which is still the previous one while the
+	 * change listener runs.
+	 */
+	private void showStoredPolicy() {
+		final String summary = describePolicy(settingsStore.getString(PreferenceKey.WIFI_BONDING_POLICY));
+
+		// ListPreference passes its summary through String.format, so a percent sign in a
+		// description must be doubled to be displayed as written.
+		policyPreference.setSummary(summary == null ? null : summary.replace("%", "%%"));
+	}
+
+	/**
+	 * Returns the title and text of the given policy as the list shows them, without the leading
+	 * spacer. The entry values are the policy names, so the position of the name is also the
+	 * position of its entry. A policy that has no entry is returned unchanged.
+	 */
+	private String describePolicy(String policy) {
+		final int index = policyPreference.findIndexOfValue(policy);
+		final CharSequence[] entries = policyPreference.getEntries();
+
+		if (index < 0 || entries == null || index >= entries.length) {
+			return policy;
+		}
+
+		final String entry = entries[index].toString();
+		return entry.startsWith(ENTRY_SPACER) ? entry.substring(ENTRY_SPACER.length()) : entry;
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -153,6 +189,6 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		policyPreference.setSummary((CharSequence) settingsStore.getString(PreferenceKey.WIFI_BONDING_POLICY));
+		showStoredPolicy();
 	}
 }
